The onboarding habit list lets a user add as many rows of their own as they like, but offers no way to take one away, so a row added by mistake stays for the rest of onboarding. Let the user swipe a row they typed out of the list, in either horizontal direction. Preset habits and the add row must stay put. The remaining rows must keep their own checks and typed text, a row added afterwards must start blank, and the change listener must hear about each removal so the screen can react.

Once the defaults are in place, the adapter grows its list in one way only. addNewHabit takes itemCount - 1, which is the index of the add row, puts a fresh Habit there and calls notifyItemInserted. There is no counterpart for taking a row out. A user who taps the add row once too often is left with a row that serves no purpose.

Removing an entry from items is easy, but two other pieces of state are tied to a row without living in its item. The first is the check. As the class comment says, checked state is kept per position in a SparseBooleanArray, apart from the items, and getCheckedHabits maps checked positions back to Habit objects. As soon as a row disappears, every position behind it means a different habit.

Take the rows reading, exercise, study, run, swim and add, where run and swim are typed by the user, with the states {0:true, 4:true}. The checked habits are reading and swim. If I only called items.removeAt(3), swim would move to position 3 and the add row to position 4. The true at key 4 would then point at the add row, whose habit is null, and swim would silently drop out of the result.

So the removal has to move the states too. For each index from the removed position up to the new item count, the state at index + 1 is copied to index, and then the key equal to the new item count is deleted. In the example the new count is 5, so key 3 takes the true from key 4, key 4 takes the false that get returns for the unset key 5, and key 5 is deleted. The result is {0:true, 3:true, 4:false}, which gives reading and swim again.

The second piece of state is the text on screen. The EditableHabitHolder branch of onBindViewHolder is empty, so the adapter never writes a name into an editable row. What the user sees is whatever that view already contains. At the same time getItemViewType returns the item's type, which is 1 for every editable row, so RecyclerView may hand any recycled editable holder to any editable row.

With removal this becomes easy to hit. The user types run, swipes the row away, and its holder goes into the recycled pool under view type 1. The next addNewHabit creates a blank Habit, RecyclerView may bind the pooled holder to it, and the new row then shows run although its Habit has no name. The same sharing can already mix up texts when several editable rows scroll off the screen and come back.

One answer is to bind the name into the holder. That needs a binding method on EditableHabitHolder, and setting text there would probably trigger the holder's own text handling, so it is a wider change than this feature needs. I prefer to give every editable row its own view type, counted up from 3. RecyclerView reuses a holder only for the same view type, so a pooled editable holder can return only to the row it came from, with the text and check mark it already shows. A new row gets a type that was never used and therefore a freshly inflated view.

The cost is that the holder of a removed row may sit in the pool under a type that nothing asks for again. That is one small view per removed row on a short onboarding list, which I accept. Disabling pooling for editable rows would avoid it, but a row that scrolls far enough away would then come back as an empty view, and that is worse.

The kind of a row and its view type are now two separate things, so HabitViewType carries both. viewType defaults to type, which keeps the two-argument construction working for presets and the add row. The removal check can still ask for TYPE_EDIT_TEXT. In onCreateViewHolder the fallback has to swap sides: TYPE_ADD gets its own branch, and every remaining view type inflates the editable layout.

I considered moving the check into HabitViewType, which would make the shifting unnecessary. However, checkedStates is a public var, and code outside the adapter may read it or hold on to the array. Replacing it with a computed copy would silently break anyone who writes into the array. Shifting the states inside the existing array keeps both the property and the instance as they are.

For the gesture, ItemTouchHelper comes with the RecyclerView library that the adapter already uses. The adapter can attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen that owns the list needs no new wiring. getSwipeDirs returns 0 for every holder except EditableHabitHolder, so presets and the add row do not move under the finger. The drag directions are 0 as well, so onMove has nothing to do and returns false.

The removal itself checks the kind of row again, because it is callable from outside the gesture. Position 0 holds a preset, the last position holds the add row, and NO_POSITION is -1, for which getOrNull gives null. All three return before anything changes. Since presets and the add row can never go, the add row that addNewHabit inserts before is always there once the defaults are in place.

The listener is currently told from setChecked. Removing a checked row changes the set of checked habits just as unchecking it does, so removal calls onChanged as well, after the items, the states and the notification are all consistent. I call it even when the removed row was unchecked, which keeps the rule simple and costs only one extra callback. Both DefaultHabitItemHolder and EditableHabitHolder look the adapter up from their RecyclerView. It still has to be checked that they ask for their current adapter position at the time of each event, because a position remembered from before a removal would point at the wrong row.

A test should pin down the six-row example: removing position 3 leaves five rows, getCheckedHabits returns reading and swim, and the listener is called once. Removing position 0, the last position or -1 should change nothing and call no listener. Two added rows should report different view types, and a row added after a removal should report one that was not used before. The swipe is best tried on a device, because an editable text field also reacts to horizontal drags.

@@ -2,7 +2,8 @@
  * Holds onboarding habit rows of three kinds: preset habits, user-typed habits and one trailing
  * "add" row. Checked state is kept per position in a SparseBooleanArray, apart from the items.
  * getCheckedHabits maps checked positions back to their Habit objects. addDefaultHabits must run
- * first, because it creates the add row that addNewHabit inserts before.
+ * first, because it creates the add row that addNewHabit inserts before. Swiping a user-typed row
+ * sideways removes it, and the checked states behind it move up together with their rows.
  */
 package kr.co.evrolia.howuse.onboarding.adapter
 
@@ -10,6 +11,7 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.db.Habit
@@ -21,16 +23,45 @@
 
     companion object {
         /**
-         * These values serve as both item types and view types. Any value other than 0 or 1
-         * inflates the add layout.
+         * These values are the kinds of row. TYPE_HABIT and TYPE_ADD also serve as view types.
          */
         private const val TYPE_HABIT = 0
         private const val TYPE_EDIT_TEXT = 1
         private const val TYPE_ADD = 2
+
+        /**
+         * Every editable row takes a view type of its own, counted up from this value. The typed
+         * text lives in the view, so a recycled view must only ever return to the same row.
+         */
+        private const val FIRST_EDIT_TEXT_VIEW_TYPE = 3
     }
 
     private val items = ArrayList<HabitViewType>()
     private var listener: ItemChangeListener? = null
+    private var nextEditTextViewType = FIRST_EDIT_TEXT_VIEW_TYPE
+
+    /**
+     * Lets user-typed rows be swiped away to either side. Presets and the add row do not move.
+     */
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is EditableHabitHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeHabit(viewHolder.adapterPosition)
+        }
+    })
+
     var checkedStates: SparseBooleanArray = SparseBooleanArray()
 
     /**
@@ -57,7 +88,7 @@
         // This index is the add row, so the new editable row goes just before it and the positions
         // in front do not shift. On an empty list the index is -1, which ArrayList.add rejects.
         val position = itemCount - 1
-        items.add(position, HabitViewType(Habit(), TYPE_EDIT_TEXT))
+        items.add(position, HabitViewType(Habit(), TYPE_EDIT_TEXT, nextEditTextViewType++))
         notifyItemInserted(position)
     }
 
@@ -72,6 +103,34 @@
         }
     }
 
+    /**
+     * Only a user-typed row can be removed, any other position is ignored. For example, with
+     * states {0:true, 4:true} over [reading, exercise, study, run, swim, add], removing position 3
+     * leaves reading and swim checked, at positions 0 and 3.
+     */
+    fun removeHabit(position: Int) {
+        if (items.getOrNull(position)?.type != TYPE_EDIT_TEXT) {
+            return
+        }
+
+        items.removeAt(position)
+        removeCheckedState(position)
+        notifyItemRemoved(position)
+        // The removed habit may have been a checked one.
+        listener?.onChanged()
+    }
+
+    /**
+     * Runs after the item is gone, so items.size is the old position of the last row. The array is
+     * changed in place because it can be held outside the adapter.
+     */
+    private fun removeCheckedState(position: Int) {
+        for (index in position until items.size) {
+            checkedStates.put(index, checkedStates.get(index + 1))
+        }
+        checkedStates.delete(items.size)
+    }
+
     fun setChecked(position: Int, isChecked: Boolean) {
         checkedStates.put(position, isChecked)
         // The listener is told on every check change.
@@ -80,7 +139,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun addDefaultHabits(context: Context) {
         // The guard stops repeated calls from duplicating rows. Afterwards positions 0 to 2 are
@@ -113,17 +182,21 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_habit_item, parent, false)
                 DefaultHabitItemHolder(view)
             }
-            TYPE_EDIT_TEXT -> {
+            TYPE_ADD -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_add_habit, parent, false)
+                AddHabitHolder(view)
+            }
+            // Every other view type belongs to a single editable row.
+            else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_habit_edittext, parent, false)
                 EditableHabitHolder(view)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_add_habit, parent, false)
-                AddHabitHolder(view)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Told when a check changes and when a user-typed row is removed.
+     */
     interface ItemChangeListener {
         fun onChanged()
     }
@@ -136,6 +209,7 @@
                 holder.bind(habit.habit, checkedStates.get(position))
             }
             is EditableHabitHolder -> {
+                // The view type is unique to this row, so a reused view already shows its text.
             }
             is AddHabitHolder -> {
             }
@@ -143,7 +217,8 @@
     }
 
     /**
-     * habit is null only for the add row.
-     */
-    data class HabitViewType(val habit: Habit?, val type: Int)
+     * habit is null only for the add row. type is the kind of row, and viewType differs from it
+     * only for editable rows.
+     */
+    data class HabitViewType(val habit: Habit?, val type: Int, val viewType: Int = type)
 }
